When the security-code lookup for the sender narrative fails on the international transfer screen, the narrative input is left in whatever state it started in. That happens when the call fails, the body is missing, the error code is not "0", or the reply cannot be read. The user may then have no narrative field, or a field that does not match the narrative mode. Whenever that lookup gives no usable answer, the screen should fall back to free-text narrative. The mode should be set as if the server had asked for free text, so the user can still complete the transfer. The general error dialog on a failed call should stay.

The callback has two modes. Mode 0 handles the security-code reply that decides how the sender narrative is entered. Any other mode handles the text table reply that fills the narrative spinner. The screen enqueues one callback of each kind: mode 0 for `securityCode` and mode 1 for `getTextTabNo`. Only mode 0 touches the visibility of `senderNarrativeSpinnerLayout` and `senderNarrativeLayout`, and only mode 0 writes `senderNarrativeMode`. The gap is therefore in mode 0 alone.

Today mode 0 changes the screen in exactly one case. The body is non-null, its error code equals "0" ignoring case, and the value from `getValueSecCode` is not null. In every other case nothing is written, except that a null value still writes null to `senderNarrativeMode` before the comparison throws. A null body, which Retrofit gives for a non-success HTTP status, skips the block. An error code such as "5" skips it. A null error code throws inside the condition, and the catch only prints and logs. In `onFailure` the case 0 branch shows `generalError` and logs the throwable, but it leaves both layouts and `senderNarrativeMode` as they were. The screen keeps whatever initial visibility its layout declares. That probably means the wrong input, or no narrative input, and `senderNarrativeMode` keeps its previous value, probably null.

The existing comments already name a free-text value. A reply whose value is anything other than "1", "0" for example, hides the spinner and shows the narrative layout. That makes "0" the natural fallback. Falling back means putting the screen in exactly the state a successful reply with value "0" would produce. `senderNarrativeMode` becomes "0", `senderNarrativeSpinnerLayout` is GONE and `senderNarrativeLayout` is VISIBLE. The rest of the screen probably reads `senderNarrativeMode` to decide which input to validate and send, so writing the field keeps it consistent with what is on screen. Whether the screen compares it against "1" or against "0" still has to be checked, but either comparison agrees with a value of "0".

The if/else that sets the two visibilities is currently written inline. The fallback needs the same "show free text" branch, so I am moving that pair of calls into a small private static helper that takes the screen and a boolean. The successful path calls it with `showSpinner`. A second helper, the free-text fallback, sets the mode to "0" and calls the first helper with false. Keeping both as static methods on the callback matches how the class already reaches into the screen's fields. It also defines nothing on the screen itself.

To decide when to fall back, I track whether the successful path finished. A local `applied` flag starts false and becomes true only after the visibility has been set from the reply. After the try/catch, if `applied` is still false, the fallback runs. One check then covers the null body, the non-"0" error code and every exception thrown while reading the reply. That is simpler than calling the fallback in an else branch and again in the catch, and it cannot miss a path. The fallback sits outside the try, so a throw from the successful branch after `senderNarrativeMode` is written still ends in the free-text state, not a half-updated one.

In `onFailure`, case 0 keeps the `generalError` dialog and the `ErrorLogger` call in the same order, and then also falls back. The comment there says both modes behave the same on failure and that the mode makes no difference. That stops being true, so the comment has to say that mode 0 additionally falls back. The default branch in `onFailure` stays exactly as it is.

The fallback itself must not turn a logged failure into a crash. The current code never lets an exception escape `onResponse`. If a layout reference were null, the fallback would throw from a callback on the main thread. I wrap the fallback body in the same try/catch with `printStackTrace` and the same log line the file uses everywhere else. That keeps the no-throw contract in both `onResponse` and `onFailure`.

I considered also falling back when the text table call fails or returns no entries. The spinner would then hold only the mandatory placeholder and the user could not pick anything. I am leaving it out. The two calls race: a mode 1 failure could arrive before the mode 0 reply, and the mode 0 reply would then show the spinner again. Solving that needs shared state on the screen, which is a larger change than this one. Mode 1 therefore keeps its behaviour: a null body or a non-"0" error code leaves the screen unchanged, and a failure shows the dialog and logs. I also considered falling back only in `onFailure`. But a reply with a non-"0" error code leaves the user just as stuck as a network failure, so all unusable replies are treated alike.

Example one: the call succeeds and the body's error code is "5". Today the condition is false, nothing is logged beyond that, and both layouts and `senderNarrativeMode` stay as they were. With the fallback, `applied` stays false, `senderNarrativeMode` becomes "0", the spinner layout becomes GONE and the narrative layout VISIBLE.

Example two: error code "0" and value "1". Both today and afterwards `senderNarrativeMode` is "1", `showSpinner` stays true, the spinner layout is VISIBLE and the narrative layout GONE. `applied` becomes true, so the fallback does not run. With value "0" the free-text layout shows through the normal path, and again no fallback runs. If the value is null, `equals` throws, the catch logs, and the fallback sets the mode to "0". Today that case leaves `senderNarrativeMode` null and the visibility untouched.

Example three: the security-code call fails with an I/O error. Today the user sees the general error dialog and the layouts are untouched. Afterwards the same dialog is shown and the same log is written, and then the screen switches to free text with the mode set to "0".

The class header comment currently states that a null body or a non-"0" error code leaves the screen unchanged. It must now limit that to the text table mode and describe the mode 0 fallback. The comment above the mode 0 condition, which says an error response skips the update and that a null error code ends in the catch, also needs to say that both end in the fallback. The same goes for the comment about a null value being caught. The field comment on `screenToRender` stays true as written.

A test should drive the callback with a mocked screen. It should check that an error code of "5", a null body, a null error code and a call to `onFailure` in mode 0 each leave `senderNarrativeMode` as "0", the spinner layout GONE and the narrative layout VISIBLE. Error code "0" with value "1" must still give the spinner without running the fallback. Mode 1 failures and unsuccessful mode 1 replies must still leave both visibilities and `senderNarrativeMode` untouched. The failure cases should also verify that the general error dialog is still shown.

@@ -1,9 +1,12 @@
 /*
  * Handles Retrofit replies for the international transfer screen and reads the body as a different
  * type in each mode. Mode 0 reads a security-code reply and shows either the sender narrative
- * spinner or the narrative layout. Any other mode reads a text table reply and fills the spinner
- * with its entries after a mandatory placeholder. A null body or a non-"0" error code leaves the
- * screen unchanged, exceptions are logged and not thrown, and a failed call shows a general error.
+ * spinner or the narrative layout. When that reply cannot be used, because the body is null, the
+ * error code is not "0", reading it throws or the call fails, mode 0 falls back to free-text
+ * narrative: the mode becomes "0" and the narrative layout is shown. Any other mode reads a text
+ * table reply and fills the spinner with its entries after a mandatory placeholder; there a null
+ * body or a non-"0" error code leaves the screen unchanged. Exceptions are logged and not thrown,
+ * and a failed call shows a general error.
  */
 package unnamed;
 
@@ -37,6 +40,38 @@
         this.screen = context;
     }
 
+    /**
+     * Shows the sender narrative spinner when showSpinner is true and the free-text narrative
+     * layout otherwise, hiding the other one.
+     */
+    private static void showSenderNarrativeInput(TransferInternational transferInternational, boolean showSpinner) {
+        if (showSpinner) {
+            transferInternational.senderNarrativeSpinnerLayout.setVisibility(View.VISIBLE);
+            transferInternational.senderNarrativeLayout.setVisibility(View.GONE);
+        } else {
+            transferInternational.senderNarrativeSpinnerLayout.setVisibility(View.GONE);
+            transferInternational.senderNarrativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Falls back to free-text sender narrative when the security-code reply cannot be used, so the
+     * screen still offers a narrative field. The mode is set to "0", the same state a reply asking
+     * for free text gives. Exceptions are logged and not thrown.
+     */
+    private static void fallBackToFreeTextNarrative(TransferInternational transferInternational) {
+        try {
+            transferInternational.senderNarrativeMode = "0";
+            showSenderNarrativeInput(transferInternational, false);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
+
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
 
@@ -44,10 +79,13 @@
         TransferInternational transferInternational = this.screen;
         switch (this.screenToRender) {
             case 0:
+                // Set only once the reply has been applied; otherwise the screen falls back to
+                // free-text narrative after the try below.
+                boolean applied = false;
                 try {
                     // Retrofit gives a non-null body only for successful HTTP codes, so an error
-                    // response skips the update. A null error code would throw here and end in the
-                    // catch below.
+                    // response skips the update and falls back to free text. A null error code
+                    // would throw here, end in the catch below and fall back as well.
                     if (response.body() != null &&
 
                             ((SecurityCodeRespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
@@ -59,17 +97,12 @@
 
                         // Only the value "1" shows the spinner. Any other value, for example "0",
                         // hides it and shows the narrative layout instead. A null value throws
-                        // here and is caught.
+                        // here, is caught and falls back to free text.
                         if (!transferInternational.senderNarrativeMode.equals("1")) {
                             showSpinner = false;
                         }
-                        if (showSpinner) {
-                            transferInternational.senderNarrativeSpinnerLayout.setVisibility(View.VISIBLE);
-                            transferInternational.senderNarrativeLayout.setVisibility(View.GONE);
-                        } else {
-                            transferInternational.senderNarrativeSpinnerLayout.setVisibility(View.GONE);
-                            transferInternational.senderNarrativeLayout.setVisibility(View.VISIBLE);
-                        }
+                        showSenderNarrativeInput(transferInternational, showSpinner);
+                        applied = true;
                     }
                 } catch (Exception e) {
 
@@ -77,6 +110,9 @@
 
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
 
+                }
+                if (!applied) {
+                    fallBackToFreeTextNarrative(transferInternational);
                 }
                 return;
             default:
@@ -130,11 +166,13 @@
         switch (this.screenToRender) {
             case 0:
 
-                // Both modes show the same general error and log the throwable, so the mode makes
-                // no difference on failure.
+                // Both modes show the same general error and log the throwable. Mode 0 then also
+                // falls back to free-text narrative, so the screen still offers a narrative field.
                 DialogUtils.showMessage(transferInternational, transferInternational.getString(R.string.generalError));
 
                 ErrorLogger.logError(throwable, new StringBuilder("getMessage:"), "onFailure... ");
+
+                fallBackToFreeTextNarrative(transferInternational);
 
                 return;
             default:
